Dragging the DAC volume capsule gives no exact idea of the level. The only cue is the white fill, so a listener who wants a particular setting, or wants to return to an earlier one, has to guess from its height.

While the capsule is being dragged, show the current level beside it as a whole percentage, in the same glass or reduced-blur look, moving with the fill. It should fade away when the drag ends and not appear for plain volume key presses. A level that is low but not silent must never read 0%. The capsule's own look must stay the same.

The capsule describes itself as a glass pill with an opaque white fill that tracks the level, and it thickens on drag. That fill is the only statement of the level in its documentation. HUD_HEIGHT is 156.dp, so one percent of the level corresponds to about 1.6dp of fill. Nobody can read a difference that small by eye, and a finger resting on the capsule covers part of it anyway.

A number solves this, and the drag is the right moment for it. When somebody drags, they are choosing a level, so precision matters. A key press is a glance, and the compact width of 14.dp is clearly meant to stay out of the way. I therefore tie the readout to interacting, which is probably the same flag that widens the pill to EXPANDED_WIDTH. Key presses on their own then keep the HUD they have today.

The first question is where the number goes. Inside the capsule is tempting, but EXPANDED_WIDTH is only 50.dp. The text would also sit partly on white fill and partly on dark glass, so its colour would have to change as the fill passes it. The finger would hide it as well. Beside the capsule there is free space, and the finger is not there, so I place a separate small pill to the left.

The capsule's container is aligned to Alignment.TopEnd with a top padding of screenHeightDp * 0.2f and an end padding of EDGE_GAP. The readout uses the same alignment and the same top padding, and its end padding is EDGE_GAP * 2 + EXPANDED_WIDTH. With the present constants that is 70dp, which leaves exactly one 10dp gap between the readout and the capsule at full width. Deriving the padding from the constants means a later change to the capsule's width keeps the gap intact.

A fixed position would work, but a number that travels with the fill is easier to connect to it. I give the readout a height of 32.dp and let it move over the remaining 124dp of HUD_HEIGHT. At a fraction of 1f the offset is zero and the top edges line up. At 0f the offset is 124dp and the bottom edges line up. At 0.5f the offset is 62dp, so the centre of the readout is 78dp down, which is exactly the middle of the capsule, where the fill ends.

The vertical offset uses fraction, the animated value, whereas the text uses volume. That split is deliberate. If the text followed the animation, it would count through intermediate values and could briefly show a level that was never set. The position should follow the animation, because otherwise the pill would jump while the fill glides. I clamp the fraction to 0f..1f for the offset, since a spring can overshoot and the readout should not leave the capsule's span.

The rounding needs some care at the quiet end. Plain rounding turns a level of 0.004f into 0%, which tells the listener that the output is silent when it is not. In levelPercent, zero or below gives 0, and everything else is rounded and then held between 1 and 100. So 0.004f reads 1%, 0.47f reads 47% and 0f reads 0%. Today none of these levels produces any text at all.

I considered the mirror rule for the loud end, where anything below 1f would read at most 99%. I decide against it, because the level is a Float, and I still have to check how its maximum is computed. If it can land a hair under 1f, the mirror rule would show 99% at full volume with no way to reach 100%. With ordinary rounding, 0.996f reads 100%, which is a much smaller inaccuracy.

The readout should look like part of the same control, which means the same shadow, rounded clip, tint or haze, and hairline border. Those modifiers now sit inline in the capsule's chain, including the branch on reduceDynamicBlur. Copying them would leave two places to adjust whenever the glass changes, and the reduced-blur branch is the kind of thing that gets forgotten in one of them. I move them into hudGlass and call it from both pills. The order and the values stay as they are, so the capsule's surface should not change. The helper is composable because the haze calls are made from composition today and may depend on that.

The fade belongs inside the readout rather than among the capsule's own state. LevelReadout animates a progress value between 0f and 1f with a spring that has no bounce, and it returns without drawing once progress reaches zero. During the fade it also shifts by up to EDGE_GAP, so it seems to come out from the capsule and go back towards it. When the HUD leaves composition, this animation state goes with it, and the next appearance starts from whatever interacting says at that time.

There is one awkward moment, which is a drag that begins or ends while the capsule is sliding off the edge. If the readout stayed put, the two pills would drift apart. I apply slide.value * occlusionPadding to the readout as well, since occlusionPadding is already computed for the slide just above the layout. The two then move as one group, whatever the timing of the drag and the slide.

Touch handling should not be affected. The readout has no pointerInput, so it does not compete for the drag, and the gesture code on the capsule stays where it is. I place the readout before the capsule's container inside the full-size Box, so it is drawn underneath. If the two ever overlap during the fade, the capsule stays on top.

For the text I start from LocalTextStyle, so that the app's typeface carries over, and I set only the size, line height, weight, colour and digit style. Tabular digits matter here, because with proportional digits the pill would change width slightly on nearly every step. The width can still change between 9% and 10%, and between 99% and 100%. Since the pill is anchored at its end, it grows away from the capsule, which I find acceptable. A fixed width would avoid that but could cut the text off at large font scales.

Tests should pin down levelPercent first: 0f gives 0, 0.004f gives 1, 0.5f gives 50, and 1f gives 100. A Compose test could then check that no percentage exists before a drag, that one appears during it, and that it is gone after release once the animation settles. It should also send a volume key pulse without a drag and expect no text. The look of the glass during the fade, with blur and with the solid tint, is best checked on a device.

@@ -32,6 +32,8 @@
 import androidx.compose.material.icons.automirrored.rounded.VolumeMute
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -54,7 +56,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.music.bitchord.data.settings.AppSettings
@@ -63,6 +67,7 @@
 import com.music.bitchord.wear.WearBridge
 import dev.chrisbanes.haze.HazeState
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -77,9 +82,16 @@
 private val EDGE_GAP = 10.dp
 
 /**
+ * Height of the percentage readout. It travels over the rest of HUD_HEIGHT, so it lines up with
+ * the capsule's bottom edge at the minimum and with its top edge at the maximum.
+ */
+private val READOUT_HEIGHT = 32.dp
+
+/**
  * Custom HUD for the DAC / hardware volume — a glass capsule anchored
  * to the right edge. An opaque white fill rising from the bottom tracks
- * the level; the pill thickens on drag.
+ * the level; the pill thickens on drag, and a small readout beside it
+ * then shows the level as a percentage.
  * Uses the app's Haze glass treatment, or a solid tint when `reduceDynamicBlur`
  * is on. Render inside the [dev.chrisbanes.haze.HazeState] root so the glass can sample it.
  *
@@ -174,6 +186,21 @@
     val bodyHeight = with(density) { HUD_HEIGHT.toPx() }
 
     Box(modifier = Modifier.fillMaxSize()) {
+        // Placed before the capsule so that it is drawn underneath while it fades in and out.
+        LevelReadout(
+            volume = volume,
+            shown = interacting,
+            glass = glass,
+            reduceDynamicBlur = reduceDynamicBlur,
+            modifier = Modifier.align(Alignment.TopEnd)
+                // One gap to the left of the capsule at its expanded width.
+                .padding(top = screenHeightDp * 0.2f, end = EDGE_GAP * 2 + EXPANDED_WIDTH)
+                .graphicsLayer {
+                    // Slides together with the capsule and rides along with the top of the fill.
+                    translationX = slide.value * occlusionPadding
+                    translationY = (HUD_HEIGHT - READOUT_HEIGHT).toPx() * (1f - fraction.coerceIn(0f, 1f))
+                },
+        )
         Box(
             modifier = Modifier.align(Alignment.TopEnd).padding(top = screenHeightDp * 0.2f, end = EDGE_GAP)
                 .height(HUD_HEIGHT)
@@ -191,18 +218,7 @@
                     }
                     .width(widthFraction)
                     .fillMaxHeight()
-                    .shadow(elevation = 10.dp, shape = RoundedCornerShape(50), clip = false)
-                    .clip(RoundedCornerShape(50))
-                    .then(
-                        if (reduceDynamicBlur) {
-                            // Solid tint used when dynamic blur is reduced.
-                            Modifier.background(Color(0xFF1C1C1E).copy(alpha = 0.82f), RectangleShape)
-                        } else {
-                            // Glass treatment sampled from the shared glass state.
-                            Modifier.optimizedHazeEffect(glass, hazeMaterial(0.35f, 0.55f, Color(0xFF1C1C1E)), null)
-                        },
-                    )
-                    .border(0.5.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(50))
+                    .hudGlass(glass, reduceDynamicBlur)
                     .pointerInput(Unit) {
                         // Drag distance not yet turned into a volume step.
                         var dragAccum = 0f
@@ -295,6 +311,78 @@
     }
 }
 
+/**
+ * Percentage pill shown beside the capsule while [shown] is true. It has no pointer input of its
+ * own, so it never competes with the capsule's drag.
+ */
+@Composable
+private fun LevelReadout(
+    volume: Float,
+    shown: Boolean,
+    glass: HazeState,
+    reduceDynamicBlur: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // 0f = gone, 1f = fully shown.
+    val progress by animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 400f),
+        label = "readout",
+    )
+    if (progress <= 0f) return
+
+    Box(
+        modifier = modifier
+            .graphicsLayer {
+                // Fades in while moving out from the capsule, and back towards it on release.
+                alpha = progress.coerceIn(0f, 1f)
+                translationX = (1f - progress) * EDGE_GAP.toPx()
+            }
+            .height(READOUT_HEIGHT)
+            .hudGlass(glass, reduceDynamicBlur)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "${levelPercent(volume)}%",
+            // Tabular digits keep the pill from changing width on every step.
+            style = LocalTextStyle.current.copy(
+                color = Color.White,
+                fontSize = 13.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFeatureSettings = "tnum",
+            ),
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
+/**
+ * Whole percentage for a 0..1 level. Only a level of zero reads as 0, so a very quiet level that
+ * would round down to 0 is given as 1 instead.
+ */
+private fun levelPercent(volume: Float): Int =
+    if (volume <= 0f) 0 else (volume * 100f).roundToInt().coerceIn(1, 100)
+
+/** Pill surface shared by the capsule and its readout: shadow, rounded clip, glass and border. */
+@Composable
+private fun Modifier.hudGlass(glass: HazeState, reduceDynamicBlur: Boolean): Modifier =
+    this
+        .shadow(elevation = 10.dp, shape = RoundedCornerShape(50), clip = false)
+        .clip(RoundedCornerShape(50))
+        .then(
+            if (reduceDynamicBlur) {
+                // Solid tint used when dynamic blur is reduced.
+                Modifier.background(Color(0xFF1C1C1E).copy(alpha = 0.82f), RectangleShape)
+            } else {
+                // Glass treatment sampled from the shared glass state.
+                Modifier.optimizedHazeEffect(glass, hazeMaterial(0.35f, 0.55f, Color(0xFF1C1C1E)), null)
+            },
+        )
+        .border(0.5.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(50))
+
 /** Routes the hardware volume keys to the DAC while hosted in a dialog window. */
 @Composable
 fun DacVolumeKeys() {
